The settings store offers only two ways to get rid of data: overwrite one key with a blank value, or wipe the whole file. Logging out or changing the password wipes everything, so device-level flags such as whether the guide was already shown are lost along with the session, and each caller has to write back what it still needs. Callers need a way to remove just the keys they name, and a way to clear the store while keeping chosen keys with their current values and types. A plain clear with no arguments must still remove everything, exactly as it does today.

Today every write in DataBase is a one-key put followed by a synchronous commit. The only removal path is clear(), which empties the whole "yichatong" file in one commit. There is no way to drop a single key, and no way to empty the file while keeping anything.

This shows in the callers. DdTsOwnerActivity "forgets" xlclist by saving an empty string, so the key stays in the file with a value that only happens to equal the getString default. The logout-style flows in SettingActivity and ModifyPsdActivity call clear() and then immediately call saveBoolean("isNew", true). That is two commits, with a moment between them when the flag is missing. The same wipe also takes out isFirst, which GudieActivity checks, and city and country, which come from location updates and not from the user session. The root problem is that the store is all or nothing. I want to fix that in the store itself and not make each caller snapshot and restore keys by hand.

I will give clear a varargs parameter naming the keys to keep. A call to clear() with no arguments then compiles to the same method with an empty array. Nothing is kept, and behaviour is the same as now, so the existing calls and the tests that rely on a full wipe need no change. With arguments, it reads the file through getAll(), opens one editor, calls clear on it, and puts back each kept key that is actually stored. Then it commits once. I also considered keeping a fixed list of protected keys inside this class. I reject that, because the class has no idea what its keys mean and different flows may want to keep different things. The caller should decide.

The order inside the editor matters. SharedPreferences.Editor always applies clear before any put in the same editor, no matter which was called first. So putting the kept values back on the same editor after edit.clear() leaves them in the file after the single commit. That makes the operation atomic from a reader's point of view: no other reader can see the file with the kept keys missing. I will say this in a comment, because the ordering looks wrong to anyone who does not know that rule.

Putting values back has to keep their stored type. Otherwise a boolean kept as a string would make getBoolean throw ClassCastException later. getAll() returns boxed objects, so a small private helper dispatches on Boolean, Integer, Long, Float, String and Set and calls the matching put. The class never writes floats or string sets, but the file could hold them from earlier app versions, and dropping a kept key silently would be worse than handling two extra branches. The Set cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). That needs java.util.Map and java.util.Set imports.

For removal I add a method that takes one or more key names, calls edit.remove for each and commits once. Afterwards the key is truly absent, so getString returns "", getBoolean false, and getInt and getLong 0, because those defaults are what the getters already return for a missing key. Existing callers that blank a key with saveString keep working. They can switch later if they want.

Edge cases. A kept name that is not in the file is skipped, not written with some invented default. A null keepKeys array, which can happen when a null array is passed, is treated as keeping nothing, so it behaves like the plain wipe and does not throw. Removing a key that does not exist is a no-op in the editor. Both operations still use commit, like the rest of the class, and its result is still not checked. The comment on SHAPENAME says clear removes all keys at once, and that becomes false, so I reword it. The header comment gains a sentence on the new selective operations.

An example. Say the file holds isFirst=true, userToken="abc" and isNew=false. Today clear() leaves nothing, so afterwards getBoolean("isFirst") is false and getString("userToken") is "". With the change, clear("isFirst") leaves only isFirst, still a boolean. Afterwards getBoolean("isFirst") is true, getString("userToken") is "" and getBoolean("isNew") is false. A bare clear() gives the same result as today. Calling remove("userToken") on the original file leaves isFirst and isNew alone, and getString("userToken") returns "".

Tests should pin down four things. A bare clear still empties the file. Kept keys survive with their type, so a kept int still reads through getInt and a kept boolean through getBoolean. A kept name that was never saved does not appear afterwards. remove deletes exactly the named keys and leaves every other key unchanged. One more case is worth having: clear keeping a key with several other keys present, followed by reads of those other keys to confirm they fall back to their defaults.

@@ -3,12 +3,16 @@
  * SHAPENAME, fetched from the application object on every call, so callers need no instance or
  * Context. Each save method opens an editor, writes one key and commits it. Each getter returns a
  * fixed default when the key is absent. BindCodeBaoceFragment reads its userTid value from here
- * when building list requests.
+ * when building list requests. Besides the full wipe, callers can remove only named keys, or clear
+ * the file while keeping named keys with their stored values and types, each in a single commit.
  */
 package dranonex.com.yichatong.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 import dranonex.com.yichatong.myapplication.MyApplication;
 
@@ -18,7 +22,7 @@
 public class DataBase {
     /**
      * File name shared by every method, so all keys live in one store and clear removes all of
-     * them at once.
+     * them at once unless it is told which keys to keep.
      */
     public static final String SHAPENAME = "yichatong";
 
@@ -66,11 +70,53 @@
     }
 
     /**
-     * 清除所有保存数据
+     * Removes only the named keys in one commit; every other saved value stays. A removed key
+     * reads back as its getter's default.
      */
-    public static void clear(){
+    public static void remove(String... keys){
         SharedPreferences.Editor edit=MyApplication.getApplication().getSharedPreferences(SHAPENAME, Context.MODE_PRIVATE).edit();
-        edit.clear();
+        for (String key : keys) {
+            edit.remove(key);
+        }
         edit.commit();
     }
+
+    /**
+     * 清除所有保存数据
+     * Keys named in keepKeys survive with their current values and types; a name that is not
+     * stored is ignored. With no arguments every key is removed.
+     */
+    public static void clear(String... keepKeys){
+        SharedPreferences preferences=MyApplication.getApplication().getSharedPreferences(SHAPENAME, Context.MODE_PRIVATE);
+        Map<String, ?> all=preferences.getAll();
+        SharedPreferences.Editor edit=preferences.edit();
+        // The editor always applies clear before any put, so the kept values written below
+        // survive in the same commit.
+        edit.clear();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (all.containsKey(key)) {
+                    putValue(edit, key, all.get(key));
+                }
+            }
+        }
+        edit.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value){
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
